Every layout node in this class (the case 0 column, the two columns of the change-password page, and the box and row of the option row) is opened by the same hand-copied sequence of about twenty lines. The only comment that explains it says that the other cases "repeat the same order". The five copies already drift in how they name the setters and where they fetch the node constructor. Any fix to that sequence has to be made five times. Each body should open its nodes through one shared definition. What is emitted and in what order must stay exactly as it is today.

Today each content body opens its layout node inline. It reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier through g0.a_2.c. It fetches F0.j.b after F0.k_2.a.getClass() and calls composer.d0(). It then picks composer.m(constructor) or composer.n0() depending on composer.O, and finally applies the F0.j setters f, e, g and d. The g setter runs only when composer.O is true or when M4.l_2.a reports that composer.M() differs from the key hash. Case 0 does this once. Case 2 does it twice, for the outer fillWidth column and the inner gap column. The default case also does it twice, for the box and for the row nested in it.

The trouble is not a wrong result. The problem is that five copies of an order-sensitive sequence live in one method, and they are not all written the same way. Case 0 passes F0.j.f and F0.j.e straight into U.c_2.z. Case 2 and the default case first bind them to setMeasurePolicy, setLocalMap, setKeyHash and setModifier and reuse those locals for the nested node. The inner column in case 2 interleaves the unrelated alias currentPassword between reading the local map and materializing the modifier. The case 0 comment is the only place that documents the order, and it just asserts that the other cases follow it. A reader has to compare roughly a hundred lines by eye to trust that claim. Changing any step means touching all five copies without missing one.

I want a single private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the current order. Each call site then shrinks to computing its measure policy and calling it. The composer.q(true) that closes each node stays where it is in each body, because the children sit between the open and the close and differ per case.

The measure policy is the one argument whose type differs between nodes. The columns use z.x_2, the box uses D0.K_2 and the row uses z.q0_2. U.c_2.z already accepts a measure policy, a U.k0_2 local map and a g0.r_2 modifier as its third argument. Those are three unrelated types, so its value parameter is probably Object or a type variable. I therefore type the helper's measurePolicy as Object and hand it to U.c_2.z unchanged. That keeps the call identical to what each site does now. I considered a common supertype such as D0.K_2, but I would have to guess at the hierarchy, and Object asks nothing new of U.c_2.z.

For the modifier I take g0.r_2. Case 2 passes fillWidth, which is declared g0.r_2. The other sites pass baseModifier or companion, both declared g0.o_2. Both kinds already go into g0.a_2.c today, so g0.o_2 is probably a subtype of g0.r_2, and passing it to a g0.r_2 parameter should compile. This still needs a build check, but nothing else in the method's signature depends on it.

I keep the key hash, local map and materialized modifier inside the helper rather than computing them at the call site. They must be read after the measure policy is built and before composer.d0(). Every site builds its policy first, so moving those three reads into the helper keeps them in the same position relative to the composer. The only call that touches the composer in the policy step is z.w_2.a or z.o0_2.a, and it still runs before the helper. z.r_2.d for the box receives no composer at all. The alias currentPassword in case 2 moves above the helper call. It is a plain local assignment with no composer access, so its position relative to the sequence does not matter.

One small difference is that F0.k_2.a.getClass() now runs once per node instead of once per case. The nested row in the default case and the inner column in case 2 used to reuse the constructor local fetched for their parent. getClass() on a static field has no effect beyond a null check, and F0.j.b is a static read, so the extra calls change nothing the composer sees.

For a concrete run, take case 0 on a first composition where composer.O is true. Today the column calls composer.d0(), then composer.m(F0.j.b), then the f and e setters. The key-hash branch is entered because composer.O is true, and the d setter follows. With the helper, the same calls happen in the same order, with the same measurePolicy and the same baseModifier.

On a recomposition where composer.O is false and composer.M() returns a value equal to composer.P, the current code calls composer.n0(), applies f and e, skips Y_2.v and applies d. The helper evaluates the identical condition and skips the same call.

The default case is the one that most needs care, because its row is nested inside the box before the box's closing composer.q(true). After the change it calls the helper for the box with boxPolicy and baseModifier, then builds rowPolicy with spacing 4 and g0.c_2.p, then calls the helper again for the row. The text, icon and the two composer.q(true) calls that follow are untouched, so the dropdown still ends up inside the box and outside the row.

The comments have to move with the code. The explanation of the fixed order and of when the key-hash setter runs now belongs on the helper. I reword the comment at the inner column of case 2, because it talks about "its composer.d0". The node is now opened through the helper, which still pairs with the composer.q(true) after the hint. The closing comments elsewhere that mention a composer.d0 opened above remain true, because the helper is what calls composer.d0 at that point.

Nothing visible to callers changes. All three constructors, the slot layout and the variant numbering stay as they are. SettingsScreens2 still builds the option row with colours, title, value, state, items, selected key and onSelect. The chat tax input still goes through the general constructor. Only the private body of f and one new private static method differ.

A test should pin down the exact sequence of composer calls for each variant on both a fresh composition and a recomposition. A recording fake for U.p_2 could capture the order of d0, m or n0, the setter arguments and the Y_2.v calls. The test should also confirm that each body emits the same number of opens and composer.q(true) closes. Running that recording against the current code first gives the expected trace to compare against.

@@ -93,6 +93,36 @@
         this.fourth = errorState;
         this.fifth = loadingState;
         this.sixth = resultState;
+    }
+
+    /**
+     * Opens one layout node for the column, row or box that follows. It reads the key hash and
+     * the local map, materializes the modifier, then runs composer.d0, chooses composer.m with
+     * the node constructor or composer.n0 on composer.O, and applies the F0.j setters f, e, g and
+     * d in that order. Every call must be closed by exactly one composer.q(true) after the node's
+     * children, and the measure policy must already be built when it is called.
+     */
+    private static void emitLayoutNode(U.p_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int keyHash = composer.P;
+        U.k0_2 localMap = composer.n();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        U.c_2.z(F0.j.f, composer, measurePolicy);
+        U.c_2.z(F0.j.e, composer, localMap);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The key-hash setter runs only when composer.O is true or when M4.l_2.a finds that the
+        // value from composer.M differs from keyHash.
+        if (composer.O || !M4.l_2.a(composer.M(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.Y_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.c_2.z(F0.j.d, composer, materialized);
     }
 
     @Override
@@ -130,30 +160,9 @@
                     // the composer.S branch.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         z.x_2 measurePolicy = z.w_2.a(z.m_2.g(18), g0.c_2.r, composer, 6);
-                        int keyHash = composer.P;
-                        U.k0_2 localMap = composer.n();
-                        g0.r_2 materialized = g0.a_2.c(composer, baseModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        // The order of these steps is fixed. After composer.d0, composer.O chooses
-                        // composer.m with constructor or composer.n0. Then the F0.j setters f, e,
-                        // g and d are applied in that order. Case 2 and the default case repeat
-                        // the same order for their nested blocks.
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        U.c_2.z(F0.j.f, composer, measurePolicy);
-                        U.c_2.z(F0.j.e, composer, localMap);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        // The key-hash setter runs only when composer.O is true or when M4.l_2.a
-                        // finds that the value from composer.M differs from keyHash.
-                        if (composer.O || !M4.l_2.a(composer.M(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.Y_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        U.c_2.z(F0.j.d, composer, materialized);
+                        // Every node in this class, including the nested ones in case 2 and the
+                        // default case, is opened through emitLayoutNode so the order stays fixed.
+                        emitLayoutNode(composer, measurePolicy, baseModifier);
                         String firstName = (String) firstNameState.getValue();
                         // Built only when composer.M returns empty; otherwise the object it
                         // returned is cast to L4.c_2 and reused. The same pattern holds for every
@@ -349,27 +358,7 @@
                         z.i_2 spacing = z.m_2.g(22);
                         g0.h_2 start = g0.c_2.r;
                         z.x_2 measurePolicy = z.w_2.a(spacing, start, composer, 6);
-                        int keyHash = composer.P;
-                        U.k0_2 localMap = composer.n();
-                        g0.r_2 materialized = g0.a_2.c(composer, fillWidth);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        U.c_2.z(setMeasurePolicy, composer, measurePolicy);
-                        F0.h_2 setLocalMap = F0.j.e;
-                        U.c_2.z(setLocalMap, composer, localMap);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !M4.l_2.a(composer.M(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.Y_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        U.c_2.z(setModifier, composer, materialized);
+                        emitLayoutNode(composer, measurePolicy, fillWidth);
                         // All four labels and the hint text come from string resources through
                         // x5.l_2.F rather than fixed strings, unlike case 0.
                         String currentLabel = x5.l_2.F(R.string.app_account_oldPassword, composer);
@@ -399,28 +388,14 @@
                         // gap is used twice: as the inner column's spacing value and as the second
                         // float of the button modifier.
                         float gap = 8;
-                        // The inner block wraps the confirm field and the hint. Its composer.d0
-                        // pairs with the composer.q(true) after the hint, so the error text and
-                        // the button follow in the outer block.
+                        // The inner block wraps the confirm field and the hint. The node that
+                        // emitLayoutNode opens here is closed by the composer.q(true) after the
+                        // hint, so the error text and the button follow in the outer block.
                         z.x_2 innerPolicy = z.w_2.a(z.m_2.g(gap), start, composer, 6);
-                        int innerKeyHash = composer.P;
-                        U.k0_2 innerLocalMap = composer.n();
                         // Alias of currentState under the wider U.T0_2 type. Both the save check
                         // and the ScreenAction read the current password through it.
                         U.T0_2 currentPassword = currentState;
-                        g0.r_2 innerMaterialized = g0.a_2.c(composer, companion);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        U.c_2.z(setMeasurePolicy, composer, innerPolicy);
-                        U.c_2.z(setLocalMap, composer, innerLocalMap);
-                        if (composer.O || !M4.l_2.a(composer.M(), innerKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.Y_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        U.c_2.z(setModifier, composer, innerMaterialized);
+                        emitLayoutNode(composer, innerPolicy, companion);
                         String confirmLabel = x5.l_2.F(R.string.app_account_repeatPassword, composer);
                         String confirmValue = (String) confirmState.getValue();
                         Object onConfirmChange = composer.M();
@@ -524,46 +499,12 @@
                         // the value uses size17, both in appColors.text.
                         C3_2.b(label, rowScope.a(baseModifier, 1.0F, true), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
                         D0.K_2 boxPolicy = z.r_2.d(g0.c_2.f, false);
-                        int keyHash = composer.P;
-                        U.k0_2 localMap = composer.n();
-                        g0.r_2 materialized = g0.a_2.c(composer, baseModifier);
-                        F0.k_2.a.getClass();
-                        F0.i_2 constructor = F0.j.b;
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.j.f;
-                        U.c_2.z(setMeasurePolicy, composer, boxPolicy);
-                        F0.h_2 setLocalMap = F0.j.e;
-                        U.c_2.z(setLocalMap, composer, localMap);
-                        F0.h_2 setKeyHash = F0.j.g;
-                        if (composer.O || !M4.l_2.a(composer.M(), keyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.Y_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.j.d;
-                        U.c_2.z(setModifier, composer, materialized);
+                        emitLayoutNode(composer, boxPolicy, baseModifier);
                         g0.i_2 centerVertically = g0.c_2.p;
                         // A row block nested in the box above, built with spacing 4 and g0.c_2.p,
                         // which holds the value text and the arrow icon.
                         z.q0_2 rowPolicy = z.o0_2.a(z.m_2.g(4), centerVertically, composer, 54);
-                        int rowKeyHash = composer.P;
-                        U.k0_2 rowLocalMap = composer.n();
-                        g0.r_2 rowMaterialized = g0.a_2.c(composer, baseModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        U.c_2.z(setMeasurePolicy, composer, rowPolicy);
-                        U.c_2.z(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !M4.l_2.a(composer.M(), rowKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.Y_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        U.c_2.z(setModifier, composer, rowMaterialized);
+                        emitLayoutNode(composer, rowPolicy, baseModifier);
                         Q0.T_2 valueStyle = TextStyles.size17;
                         C3_2.b(valueText, null, appColors.text, 0L, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 3120, 55290);
                         AppComposables.icon(R.drawable.keyboard_arrow_right_visual_entry, null, null, appColors.text, 16, composer, 24624, 4);
